The sensor screen shows temperature and humidity only as whole numbers. Readings of 23.6 and 24.4 both appear as 24, so a slow drift of most of a degree is invisible, and the Fahrenheit figure is worked out from the already rounded Celsius one. Let the user tap the current reading to see it with one decimal place, and tap again to return to the whole number. The decimal figure should come from the unrounded reading in either temperature unit. The screen should still open with whole numbers, and the choice should survive rotation.

Everything the user sees as the current reading goes through updateCurrentValue. For device type 22 it takes value1, for type 23 it takes value2, and in both cases the number passes through ConvertUtil.roundCentiToInt before it reaches currentDataText. The name of that helper says the stored values are hundredths, so the fraction is already on the phone and is dropped only at the point of display. That is the whole cause of the coarse figure, and it means no new data has to be fetched.

Take two temperature readings, 2360 and 2440. Under the present lines both round to 24, so in Celsius the screen shows the same text for each although they lie 0.8 of a degree apart. With the decimal view on, they become 23.6 and 24.4. Humidity behaves alike: a value2 of 5520 is 55 now and would be 55.2 after a tap.

Fahrenheit is worse off, because the present code rounds first and converts afterwards. Both readings feed 24 into celsiusToFahrenheit, so the result cannot differ. For the decimal view I convert from the raw value instead: 23.6 gives 74.48, shown as 74.5, and 24.4 gives 75.92, shown as 75.9. Adding a decimal to the existing converted number would look precise while still carrying the error of the earlier rounding, so I do the arithmetic on the unrounded Celsius figure in that branch and leave the helper out of it.

I considered simply showing one decimal all the time. That would change what every user sees on opening the screen, and the large number is probably laid out with short text in mind. A tap on the number keeps the present look as the default and gives the detail to whoever wants it. The whole-number branches keep exactly the calls they make today, including the order of rounding and converting, so nobody who never taps notices a difference.

The choice needs a home. A stored preference would be heavier than this deserves and would add a saved key that has to be looked after from then on. A boolean field is enough while the screen is open, but rotating the phone normally recreates the activity and would lose it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before updateDeviceViews draws the first value. Opening the screen afresh starts with the flag false, which is the whole-number view.

The class already declares View.OnClickListener, yet I prefer a small anonymous listener on currentDataText. The class-level onClick is probably inherited from the base activity, and overriding it here would mean being careful to pass every other click on. A listener attached only to the number cannot interfere with that. It flips the flag and calls updateCurrentValue, so the drawing logic stays in one method, and every other refresh that goes through that method honours the chosen view too.

Formatting has one trap. A reading of -4 is -0.04 degrees, and a plain one-decimal format prints that as "-0.0". The new formatOneDecimal first rounds to tenths with Math.round, which yields a long, and then divides by 10.0; the long has no negative zero, so the text is "0.0". A real negative such as -260 still comes out as -2.6. I format with the default locale, so a user whose language writes a decimal comma sees one. That choice is safe because the string only goes to the view and is never parsed again in this method.

A few states deserve a thought. If no status has been stored yet, updateCurrentValue returns early, so a tap leaves the number blank but the flag does flip, and the first reading then appears with a decimal. I accept that, since a second tap undoes it. A device that is neither type 22 nor 23 matches no branch, so a tap there draws nothing, just as a refresh draws nothing today. A null device is covered by the same early return.

The comments have to follow. The description of updateCurrentValue says each value is passed through roundCentiToInt, which will hold only for the whole-number view, and the remark about rounding before converting belongs to one branch rather than to Fahrenheit as such. I reword both and mention the tap in the overview at the top. The class keeps its name, which matters because PageTitleResolver compares against its simple name to pick out this screen.

A test should pin down both views in both units. With value1 at 2360 it should expect 24 on opening in Celsius, 23.6 after one tap and 24 after the second; with Fahrenheit selected, 74.5 after a tap. For humidity, 5520 should go from 55 to 55.2. It should also check -4 giving 0.0, and that recreating the activity after a tap keeps the decimal. The one thing to check by eye is that the longer text, especially a three-digit Fahrenheit figure with a decimal, fits beside the unit label.

@@ -5,7 +5,8 @@
  * the DAO and refreshes the number. A UidEvent, which is posted when the unit setting changes,
  * re-reads the unit label and the value. onResume swaps in a new chart fragment, and that
  * fragment's loading callbacks drive the navigation-bar spinner through a handler that delays
- * showing it by one second.
+ * showing it by one second. Tapping the number switches between the whole figure and one decimal
+ * place.
  */
 package com.zenlavex.homemate.device.control;
 
@@ -28,6 +29,8 @@
 import com.zenlavex.homemate.util.ConvertUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.util.Locale;
+
 /**
  * 温湿度控制界面
  */
@@ -48,6 +51,12 @@
 
     private DeviceStatus deviceStatus;
     private DeviceStatusDao deviceStatusDao;
+
+    private static final String KEY_SHOW_ONE_DECIMAL = "showOneDecimal";
+    /**
+     * 是否显示一位小数
+     */
+    private boolean showOneDecimal = false;
 
     /**
      * 显示加载
@@ -126,26 +135,42 @@
 
     /**
      * Shows nothing until a status exists. Temperature is read from value1 and humidity from
-     * value2, and each is passed through roundCentiToInt before display.
+     * value2. Each is passed through roundCentiToInt before display, unless the user has tapped
+     * the number to see one decimal place.
      */
     private void updateCurrentValue() {
         if (deviceStatus == null || device == null) {
             return;
         }
         if (device.getDeviceType() == 22) {
-            // When the stored unit is not the first unit string, the value is rounded first and
-            // then converted, so the Fahrenheit figure is computed from the already-rounded
-            // integer.
-            if (!SensorUnitPrefs.isSensorUnit(getString(R.string.conditioner_temperature_unit),
-                    getString(R.string.conditioner_temperature_unit))) {//华氏度
+            boolean isFahrenheit = !SensorUnitPrefs.isSensorUnit(getString(R.string.conditioner_temperature_unit),
+                    getString(R.string.conditioner_temperature_unit));//华氏度
+            if (showOneDecimal) {
+                // Converted from the unrounded reading, so the decimal is exact in both units.
+                double celsius = deviceStatus.getValue1() / 100.0;
+                currentDataText.setText(formatOneDecimal(isFahrenheit ? celsius * 9 / 5 + 32 : celsius));
+            } else if (isFahrenheit) {
+                // The whole figure is rounded first and then converted, so it is computed from
+                // the already-rounded integer.
                 currentDataText.setText(ConvertUtil.celsiusToFahrenheit(ConvertUtil.roundCentiToInt(deviceStatus.getValue1())) + "");
 
             } else {
                 currentDataText.setText(ConvertUtil.roundCentiToInt(deviceStatus.getValue1()) + "");
             }
         } else if (device.getDeviceType() == 23) {
-            currentDataText.setText(ConvertUtil.roundCentiToInt(deviceStatus.getValue2()) + "");
-        }
+            if (showOneDecimal) {
+                currentDataText.setText(formatOneDecimal(deviceStatus.getValue2() / 100.0));
+            } else {
+                currentDataText.setText(ConvertUtil.roundCentiToInt(deviceStatus.getValue2()) + "");
+            }
+        }
+    }
+
+    /**
+     * Rounds to tenths through a long first, so that -0.04 is shown as 0.0 and not as -0.0.
+     */
+    private String formatOneDecimal(double value) {
+        return String.format(Locale.getDefault(), "%.1f", Math.round(value * 10) / 10.0);
     }
 
 
@@ -186,10 +211,27 @@
         deviceStatus = DeviceStatusDao.getInstance().getStatusByDeviceId(deviceId);
         loadLocalDevice = false;
 
+        if (savedInstanceState != null) {
+            showOneDecimal = savedInstanceState.getBoolean(KEY_SHOW_ONE_DECIMAL, false);
+        }
+
         findViews();
+        currentDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOneDecimal = !showOneDecimal;
+                updateCurrentValue();
+            }
+        });
         if (device != null) {
             updateDeviceViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ONE_DECIMAL, showOneDecimal);
     }
 
     @Override
